When a service offers an option setting and none of its options is marked as current, the user's choice is silently ignored: it never counts as a change and is never saved. If the service has no other settings, saving does not even report a result, so the screen waits for an answer that never comes.

Choosing a value for such a setting should count as a change and be saved like any other option edit, taking the usual priority over block lists. Until a valid choice is made, nothing is sent for that setting and block lists are saved as today. Saving with nothing to send should report success.

The trouble starts in init(). For a setting with options, the present loop creates a SettingOption only inside the isCurrent() check, so a setting whose options are all non-current gets no entry at all. The comment there admits it: the setting gets no entry and its edits are ignored. That is the very case where the user most needs to choose, because the service has nothing selected yet.

The second half of the problem is in saveChanges(). It has a branch for a non-empty settingsOptions and another for a non-empty settingsZkz, and nothing for the case where both are empty. A service whose only setting is an unselected option therefore reaches neither branch, and onResult is never posted. BlockAgentEveConfigImpl calls saveChanges() and passes in its own Callback, so it probably waits for that answer. Oddly, the block-list branch already contains a check for an empty settingsZkz that posts true, but the outer condition makes it unreachable.

Take a setting "mode" with options "a" and "b", neither current, and no other settings. If the user picks "b", the present lines have no entry to update, both maps are empty, and saving ends without a result. With the new lines the entry exists with a null original value, its current value becomes "b", hasChanges() returns true, and saving enters the option branch. If the user picks nothing, both values are null, hasChanges() returns false, no option has anything to send, and the empty block map leads to onResult(true).

I represent "nothing chosen" as a null original value. An empty string would look simpler, but it could be a genuine option value, and it would then be resent to the service as if it had been there before. Promoting the first option to be the original is worse still: picking that option would not register as a change, and saving without any choice would send a value nobody selected. Null keeps the two states apart, at the price of making hasChanges() cope with it, since it currently calls equals on originalValue directly and would throw.

Creating the entry has a side effect I have to contain. Saving prefers options whenever settingsOptions is not empty, so an untouched unselected option would now block the saving of block lists that works today for a service with both kinds. Checking the map for emptiness is no longer enough. I replace it with a question about content: is there an option setting with an original value, or one with a valid change? An untouched or invalidly edited setting without an original answers no, and saving moves on to the block lists as before.

Once the user does choose a value in such a mixed service, the options win and the block lists are not sent in that save. That differs from today, when the choice was dropped and the block lists went out, but it is the priority rule saveChanges() already states for every other option setting. Sending both kinds in one save would need two results merged into a single onResult call, which is a larger redesign than this gap calls for.

The fallback that resends original values when there are no valid changes also needs care. It walks every entry in settingsOptions, so an unselected setting sitting next to a selected one would now be handed to addSetting with null. I skip entries without an original there, which keeps what is sent in that situation the same as now. As for the final branch, dropping its outer condition is enough to make the existing onResult(true) reachable, and it also answers a save for a service with no settings at all.

Tests should pin down an unselected option that is then chosen, expecting onDataChanged(true) and the chosen value being sent. They should also cover the same setting left untouched, alone and beside a block list, expecting success without any option sent in the first case and the block list saved in the second. A selected and an unselected option saved without edits should resend only the selected one's value.

@@ -86,6 +86,11 @@
 
 		@Override
 		public boolean hasChanges() {
+			// The original value is null when the service has nothing chosen yet; any value set
+			// after that is a change.
+			if (originalValue == null)
+				return currentValue != null;
+
 			return !originalValue.equals(currentValue);
 		}
 
@@ -203,14 +208,17 @@
 				settingsOptions.put(settingId, new SettingOption(settingId, value));
 			} else if (setting.hasOptionSettings()) {
 				// Only the option marked current becomes the original value; with no current
-				// option, the setting gets no entry and its edits are ignored.
+				// option, the original value is null and any choice counts as a change.
+				String value = null;
+
 				for (EntityServiceConfigEvaOption option : setting.getOptionSettings()) {
 					if (option.isCurrent()) {
-						String value = option.getValue();
-						settingsOptions.put(settingId, new SettingOption(settingId, value));
+						value = option.getValue();
 						break;
 					}
 				}
+
+				settingsOptions.put(settingId, new SettingOption(settingId, value));
 			} else if (setting.hasZkzSettings()) {
 				ArrayList<String> values = new ArrayList<>();
 
@@ -228,11 +236,27 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether any option setting has a value to send: its original one, or a valid choice
+	 * made where the service had none.
+	 */
+	private synchronized boolean hasOptionsToSend() {
+		for (SettingOption setting : settingsOptions.values()) {
+			if (setting.originalValue != null)
+				return true;
+
+			if (setting.hasChanges() && setting.areChangesValid())
+				return true;
+		}
+
+		return false;
+	}
+
 	public void saveChanges() {
 		async(disposer, callback, publish -> {
-			// Option settings take priority: block lists are saved only when there are no option
-			// settings at all.
-			if (!settingsOptions.isEmpty()) {
+			// Option settings take priority: block lists are saved only when no option setting
+			// has a value to send.
+			if (hasOptionsToSend()) {
 				FeatureServicesDataApi dataApi = servicesDataApiProvider.get();
 
 				boolean areChangesValid = false;
@@ -243,17 +267,20 @@
 					}
 				}
 
-				// Without valid changes the original values are sent again
+				// Without valid changes the original values are sent again, except for settings
+				// that never had one
 				if (!areChangesValid)
 					for (SettingOption setting : settingsOptions.values()) {
-						dataApi.addSetting(setting.settingId, setting.originalValue);
+						if (setting.originalValue != null)
+							dataApi.addSetting(setting.settingId, setting.originalValue);
 					}
 
 				// The reported result is what saveAddedSettings returns, not whether anything was
 				// changed.
 				boolean finalAreChangesValid = dataApi.saveAddedSettings(serviceId, SelectorEve.getProviderValue(provider));
 				publish.post(() -> callback.onResult(finalAreChangesValid));
-			} else if (!settingsZkz.isEmpty()) {
+			} else {
+				// With no block lists either, there is nothing to save, which counts as success.
 				if (settingsZkz.values().isEmpty()) {
 					publish.post(() -> callback.onResult(true));
 				} else {
